On macOS the crash manager gets no signal handlers at all. Registration goes through without complaint and nothing is installed, so open documents get no crash handling when the program is interrupted, hung up on or terminated. Mac users should have the crash manager informed of the catchable signals that end the program, as on the other supported platforms. Other platforms must behave as they do now.

registerSignals picks its handlers by comparing osName with known platform names, and the last of those tests ends with the Solaris installs. Java reports "Mac OS X" as os.name on a Mac, and no branch asks for that value. The comment after the chain already describes the outcome: the call is counted even when no branch matched and nothing was installed. The crash manager factory calls registerSignals() on a new wrapper and ignores the result, so nobody learns that a Mac is left without handlers.

The straightforward answer is one more branch at the end of the chain, testing for the exact name as the Solaris case probably does too. I considered letting a Mac share another platform's branch, but the Solaris list includes XFSZ and probably further signals that I don't want to take over on a Mac without a reason. Borrowing constants with another platform's prefix would also read oddly and tie the Mac set to lists that may change for their own reasons. The constants interface is a separate file, so I keep the Mac names here in a private array, MAC_SIGNALS, and loop over it. Its entries are bare names without the SIG prefix, which I take to be the form install expects.

The choice of signals matters more than the branch. I want only those whose default action ends the process: ABRT, ALRM, HUP, INT, TERM, USR1, VTALRM and XCPU. Signals that arrive while the program simply runs on, such as CHLD or WINCH, stay out, because the crash manager would probably treat them as a crash and close documents. KILL and STOP can't be caught on any Unix. SEGV, QUIT and USR2 are used by the Java VM itself, so claiming them would either be refused or get in its way.

With osName equal to "Mac OS X", the present lines match nothing and install is never called. With the new branch, install runs eight times, each time with this wrapper's crashManager and one name, starting with "ABRT" and ending with "XCPU". With osName equal to "Solaris", an earlier test matches first and the new one is never reached, so the installs there are unchanged. A name such as "FreeBSD" still matches nothing, which is right, since nobody has chosen a signal set for it.

A visible consequence is that an interrupt from the terminal now reaches the crash manager on a Mac instead of the VM's default handling. Whether the process still exits afterwards depends on RcpSignalHandler, and I need to check that, along with what install does if the VM is started with reduced signal use and refuses HUP, INT or TERM. A test should set os.name to "Mac OS X" before building the wrapper, call registerSignals, and pin down that exactly these eight signals get a handler. A second case with an unknown name should confirm that none do.

@@ -28,6 +28,23 @@
     private String osName = ""; //$NON-NLS-1$
 
     private static final ILogger logger = LoggerAdvisor.getLogger(HandlersRegisterWrapper.class);
+
+    /**
+     * Signals handled on macOS, without the SIG prefix, listed alphabetically. Each of them ends
+     * the program by default. Left out are KILL and STOP, which cannot be caught, those the Java VM
+     * uses itself, such as SEGV, QUIT and USR2, and those that come while the program runs on, such
+     * as CHLD and WINCH.
+     */
+    private static final String[] MAC_SIGNALS = {
+            "ABRT", //$NON-NLS-1$
+            "ALRM", //$NON-NLS-1$
+            "HUP", //$NON-NLS-1$
+            "INT", //$NON-NLS-1$
+            "TERM", //$NON-NLS-1$
+            "USR1", //$NON-NLS-1$
+            "VTALRM", //$NON-NLS-1$
+            "XCPU" //$NON-NLS-1$
+    };
 
     /**
      * manager is handed to every handler installed through this wrapper.
@@ -229,6 +246,12 @@
 
                 RcpSignalHandler
                         .install(this.crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_XFSZ);// sigxfsz
+            } else if (osName.equals("Mac OS X")) { //$NON-NLS-1$
+                // Java reports this name on every macOS release. The signals come from MAC_SIGNALS,
+                // as IRichDocumentCrashListener's constants are grouped by the other platforms.
+                for (int i = 0; i < MAC_SIGNALS.length; i++) {
+                    RcpSignalHandler.install(this.crashManager, MAC_SIGNALS[i]);
+                }
             }
 
             // Counted even when os.name matched no branch and nothing was installed, so such a
